The stored comments of a wallpaper can only be read as one complete list, so a comment screen loads every row before it can show the newest few. Please let callers read them in portions: the newest comments up to a size they choose, then the next older ones, continuing from the last comment already read. A size of zero or less should give nothing. Callers also need to learn how many older comments remain, with a failed lookup distinguishable from none left. Newly saved comments must not cause repeats or gaps. Reading the full list stays as it is.

Today there are two ways to read comments: by wallpaper id, or by a ready-made SQL string. The first builds a select from QUERY_ALL, a where on wallpaperId and ORDER_BY, and hands it to the second. Nothing in that text bounds the number of rows, so a wallpaper with many stored comments comes back whole. The comment list fragment calls exactly this read with the wallpaper's id, so its cost grows with the number of comments kept.

A caller could get around this by writing its own select and passing it to the String overload. That would push the table's column names, the ordering and the limit syntax out into UI code, and each screen would have to get the continuation right for itself. Those details belong next to the queries that already know them, so I want the paging to live in this class and take plain numbers.

The first design question is how a page says where it starts. A row offset is the obvious choice, but it goes wrong here because the order is newest id first. Suppose the stored ids are 50, 40, 30, 20 and 10 and a page holds two. The first page is 50 and 40. If comment 60 is saved before the next read, skipping two rows now lands on 40, and the reader sees it twice.

Continuing from the last id avoids that. The next page asks for rows whose id is below 40, which gives 30 and 20 whether or not 60 has arrived in the meantime. A deletion among the newer rows does not shift it either, whereas an offset would then jump over a comment. The position is a value the caller already holds, since it is the id of the last comment on screen.

A strict less-than is only safe if ids do not repeat, because two rows sharing the boundary id could otherwise be split and one lost. The header comment says a save deletes any row with the same id before inserting, so there is one row per comment id as long as rows arrive through that path. That makes id sufficient as the cursor, with no second column needed as a tie-breaker.

I prefer two public methods for the pages to one method with a magic starting value. Something like Integer.MAX_VALUE as "start from the top" would quietly exclude a comment with that very id, and zero would select nothing for positive ids. getFirstPage therefore has no id condition at all, and getNextPage takes the last id explicitly. Both end in one private getPage, so ordering and limit are put together once.

With wallpaper 12 and the five ids above, the present read builds "select * from wallpaper_comment where wallpaperId = 12 order by id desc" and returns all five comments. getFirstPage(12, 2) builds the same text followed by " limit 2" and returns 50 and 40. getNextPage(12, 40, 2) has "where wallpaperId = 12 and id < 40 order by id desc limit 2" and returns 30 and 20.

The page size needs one guard that comes from SQLite itself. A negative limit there means no limit, so passing -1 straight through would load the entire list, the opposite of what a paging caller expects. Zero would run a query only to return nothing. getPage answers both with a fresh empty list before any SQL is run, and it is an ArrayList, so the caller can append to it as to any other result.

Callers also have to know when to stop asking. A page shorter than requested is a tempting signal, but it is ambiguous: with four comments and a size of two, the second page is full although nothing follows it. A read that fails partway may also hand back a short or empty list, though how the String overload treats errors still has to be checked. I would rather give the screen a direct answer than have it infer one.

So countOlder reports how many comments of the wallpaper have an id below the given one. For wallpaper 12 it gives 3 after id 40 and 0 after id 10. A screen can use that for a "show more" label or to stop loading. I make it a count and not a yes or no because the query is the same and the number says more. It selects count(*), so no comment text is read to get it.

The count has to keep failure apart from an honest zero. If the database cannot be opened or the query throws, returning 0 would tell the screen it has reached the end. The method starts from -1 and only replaces that once the cursor delivers its row. It prints the exception and closes the database and cursor in a finally block through DBUtil.closeDB, the call with which the existing list read also finishes.

The wallpaper filter is now needed by the full read, both kinds of page, the count and the existing delete. I put it in whereWallpaper, and whereOlder adds the id condition to it, so a page and its remaining count cannot drift apart over which rows they mean. The text it yields for 12 is " where wallpaperId = 12", the same characters the full read and the delete produce now, so neither changes its result. The refresh request, which clears a wallpaper's comments and then saves the new ones, keeps working as before.

Locking needs little thought. The new public methods are static and synchronized like the existing ones, and Java locks are re-entrant, so getFirstPage can call into the String overload while already holding the class lock. A page read and a following count are still two separate calls, and a save can fall between them. That is harmless when it only adds newer ids, and if a refresh brings in older ones, the later count is simply the fresher answer.

A test should store ids 50 down to 10 for one wallpaper plus a few for another, and walk the pages of two until the count is 0, expecting each comment once, newest first, and none from the other wallpaper. It should save id 60 between two pages and check that the second page is still 30 and 20. Sizes of 0 and -1 should give empty lists, and the full read should still return everything in its present order.

@@ -1,6 +1,8 @@
 /*
  * Stores comments on wallpapers in the wallpaper_comment table and reads them back newest id
- * first. Reads build SQL text and run it through rawQuery. Saves delete any row with the same id
+ * first, either all at once or one page at a time. A page continues below the last id already
+ * read, so comments saved in between do not shift it. Reads build SQL text and run it through
+ * rawQuery. Saves delete any row with the same id
  * and insert the new values inside one transaction. Public methods are synchronized on this class,
  * and each opens and closes the database itself.
  */
@@ -18,6 +20,7 @@
 
 public class WallpaperCommentDao {
 	private static final String KEY = "id";
+	private static final String KEY_WALLPAPER = "wallpaperId";
 
 	public static String TABLE = WallpaperDBHelper.TABLE_WALLPAPER_COMMENT;
 
@@ -29,6 +32,12 @@
 	// 查询语句
 	public static final String QUERY_ALL = "select * from " + TABLE;
 	public static final String QUERY_LOCAL = WallpaperCommentDao.QUERY_ALL + WallpaperCommentDao.ORDER_BY;
+	private static final String QUERY_COUNT = "select count(*) from " + TABLE;
+
+	/**
+	 * Goes after ORDER_BY and is followed by the most rows to read.
+	 */
+	private static final String LIMIT = " limit ";
 
 	/**
 	 * 删掉 该 图片 对应 的 评论
@@ -40,7 +49,7 @@
 			db= DBUtil.getWallpaperDB();
 			// Removes every comment row whose wallpaperId matches; the id is written into the SQL
 			// text as a number.
-			db.execSQL("delete from " + TABLE + " where wallpaperId = " + wallpaperId);
+			db.execSQL("delete from " + TABLE + whereWallpaper(wallpaperId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
@@ -52,8 +61,39 @@
 	public static synchronized List<WallpaperComment> getWallpaper(int wallpaperId) {
 		// For example, wallpaperId 12 gives "select * from wallpaper_comment where wallpaperId =
 		// 12 order by id desc".
-		String query = QUERY_ALL + " where wallpaperId = " + wallpaperId + ORDER_BY;
+		String query = QUERY_ALL + whereWallpaper(wallpaperId) + ORDER_BY;
 		return getWallpaper(query);
+	}
+
+	/**
+	 * 取出 该 图片 最新的一页 评论
+	 * 
+	 * @param wallpaperId
+	 * @param pageSize the most comments to return; zero or less gives an empty list
+	 * @return
+	 */
+	public static synchronized List<WallpaperComment> getFirstPage(int wallpaperId, int pageSize) {
+		return getPage(whereWallpaper(wallpaperId), pageSize);
+	}
+
+	/**
+	 * 取出 该 图片 比 lastId 更早的一页 评论
+	 * 
+	 * @param wallpaperId
+	 * @param lastId id of the last comment already read; it is not returned again
+	 * @param pageSize the most comments to return; zero or less gives an empty list
+	 * @return
+	 */
+	public static synchronized List<WallpaperComment> getNextPage(int wallpaperId, int lastId, int pageSize) {
+		return getPage(whereOlder(wallpaperId, lastId), pageSize);
+	}
+
+	private static List<WallpaperComment> getPage(String where, int pageSize) {
+		// SQLite takes a negative limit as no limit at all, which would read every row.
+		if (pageSize <= 0) {
+			return new ArrayList<WallpaperComment>();
+		}
+		return getWallpaper(QUERY_ALL + where + ORDER_BY + LIMIT + pageSize);
 	}
 
 	// 使用 sql语句查询
@@ -75,6 +115,31 @@
 			DBUtil.closeDB(db, c);
 		}
 		return wallpaperList;
+	}
+
+	/**
+	 * 统计 该 图片 比 lastId 更早的 评论 数量
+	 * 
+	 * @param wallpaperId
+	 * @param lastId id of the last comment already read
+	 * @return how many older comments are stored, or -1 if they could not be counted
+	 */
+	public static synchronized int countOlder(int wallpaperId, int lastId) {
+		int count = -1;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			db = DBUtil.getWallpaperDB();
+			c = db.rawQuery(QUERY_COUNT + whereOlder(wallpaperId, lastId), null);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DBUtil.closeDB(db, c);
+		}
+		return count;
 	}
 
 	/**
@@ -96,6 +161,18 @@
 		return wallpaper;
 	}
 
+	/**
+	 * Starts with a space so it can be appended straight after a table name.
+	 */
+	private static String whereWallpaper(int wallpaperId) {
+		return " where " + KEY_WALLPAPER + " = " + wallpaperId;
+	}
+
+	// Comments of the wallpaper that come after lastId when read newest id first.
+	private static String whereOlder(int wallpaperId, int lastId) {
+		return whereWallpaper(wallpaperId) + " and " + KEY + " < " + lastId;
+	}
+
 	private synchronized static ContentValues getValue(WallpaperComment wallpaper) {
 		ContentValues values = new ContentValues();
 		values.put("id", wallpaper.id);
